The road exam's deduction list colours each row from the activity's item states, but nothing can ask the list which deduction items are currently in a given state. Code that wants to summarise the exam, for example which items were deducted or how many rows are highlighted, has to walk the raw item list and the state array side by side. The list also crashes when the state array is shorter than the item list, or not set yet. Rows without a recorded state should show as unmarked, and the list should report the items, positions and count for any state.

The adapter keeps a raw List of deduction items and, in getView, casts each element to DeductItem, fills the number, reason and score text views, and then reads this.owner.itemStates[position] to pick a background. A state of 2 paints the row red, 1 uses the title background colour, and anything else is transparent. The doc comment on the items field requires that owner.itemStates have at least as many entries as the list. Nothing enforces that. The array is read directly by index, so a shorter array throws ArrayIndexOutOfBoundsException while the list is being drawn, and a null array throws NullPointerException.

The larger gap is that the adapter is the only place that pairs each DeductItem with its state, yet it exposes none of that pairing. The activity builds the adapter with new DeductItemAdapter2(this, this, deductItems) and keeps it as deductAdapter. So the activity holds the adapter, but to learn which items are deducted it would have to repeat the same index walk and the same cast from the raw list that getView already performs. Any summary, such as a list of deducted reasons or a count of marked rows, would copy that logic and its fragile indexing.

My plan is to give the adapter one way to read a row's state, getItemState(position), and to build everything else on it. It returns 0 when itemStates is null or the position is outside the array, and otherwise the array value widened to int. getView then takes its status from getItemState instead of indexing the array itself. Rows without an entry fall into the existing else branch and become transparent, which is already how the code shows a row that is neither state 1 nor state 2. I keep the existing comparisons and colours exactly as they are, so every row that has a valid entry today looks the same afterwards.

On top of that I add three queries that take a state value. getItemsInState returns the DeductItems in that state in list order, getPositionsInState returns their indices, and countItemsInState returns how many there are. I let callers pass the state number rather than adding fixed methods such as "deducted items", because the adapter only knows the numbers 1 and 2 by the colours it picks for them. Naming their meaning here would mean guessing at the activity's rules. A plain int parameter also works for whatever other values the activity might store, and the state-0 bucket then naturally includes rows with no entry at all.

I considered having the count simply return getItemsInState(state).size(). A separate loop avoids building a list only to measure it, and it costs only a few lines. The positions query exists because list views work in positions. A caller that wants to scroll to or refresh a marked row needs the index, not the item. Recovering the index with indexOf would also break if the same DeductItem object appears twice.

The new methods return List<DeductItem> and List<Integer>, built with ArrayList, so java.util.ArrayList becomes a new import. I use the explicit generic argument on the constructor to match the file's plain style. The items field stays a raw List because the constructor signature is what the activity calls, so each element is still cast to DeductItem exactly as getView does. If the list ever held something else, the queries would fail with the same ClassCastException that drawing the row already would.

Two comments become false and need new wording. The class header says rows are coloured from itemStates at the same position, and it should now also say that missing entries count as state 0 and that the adapter answers state queries. The doc comment on items states the length requirement that no longer holds. It should instead say that extra state entries are ignored and that positions without one are treated as state 0.

Here is a worked case. Take three items and itemStates of {0, 2, 1}. Today the rows are transparent, red and title-coloured, and that does not change. getItemsInState(2) returns a one-element list holding the second item, getPositionsInState(2) returns [1], countItemsInState(1) returns 1 and countItemsInState(0) returns 1. Now take the same three items with itemStates of {2, 0}. Today, drawing the third row throws ArrayIndexOutOfBoundsException at itemStates[2]. With the change, that row is transparent, getPositionsInState(0) returns [1, 2], and countItemsInState(2) returns 1. A state array longer than the list is harmless in both versions, because only list positions are consulted.

A test should pin down the identical colouring for valid states and the fallback to 0 for a short or null array. It should also check list order in getItemsInState, that getPositionsInState and getItemsInState agree element for element, and that the count equals the size of both lists. A negative position passed to getItemState should return 0 rather than throw. An empty items list should yield empty results and a count of 0 for every state.

Nothing callers use today changes shape. The constructor, getCount, getItem, getItemId and the owner field stay as they are, and the view holder keeps its adapter reference. The only visible behaviour change is that a short or missing state array no longer crashes the list and shows those rows uncoloured.

@@ -3,7 +3,9 @@
  * row from RoadExamActivity.itemStates at the same position. Rows are recycled: a new row gets a
  * DeductItemViewHolder2 holding its three text views, and a reused row gets its holder back from
  * the view tag. State 2 paints the row red, state 1 uses the title background colour, and any
- * other value leaves it transparent.
+ * other value leaves it transparent. A position past the end of itemStates, or any position while
+ * itemStates is null, counts as state 0. Callers can also ask the adapter for the items, the
+ * positions or the number of rows that are in a given state.
  */
 package com.selronex.jxzpt;
 
@@ -16,6 +18,7 @@
 
 import com.selronex.jxzpt.entity.DeductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeductItemAdapter2 extends BaseAdapter {
@@ -27,8 +30,8 @@
   private Context context;
 
   /**
-   * Raw list whose elements are cast to DeductItem in getView; owner.itemStates must have at least
-   * as many entries as this list.
+   * Raw list whose elements are cast to DeductItem in getView and in the state queries; entries of
+   * owner.itemStates beyond this list are ignored, and positions without an entry count as state 0.
    */
   private List items;
 
@@ -58,6 +61,17 @@
     return position;
   }
 
+  /**
+   * Returns the state recorded in owner.itemStates for the given position, or 0 when the array is
+   * null or has no entry for that position, so such rows are treated as unmarked.
+   */
+  public int getItemState(int position) {
+    if (this.owner.itemStates == null || position < 0 || position >= this.owner.itemStates.length) {
+      return 0;
+    }
+    return this.owner.itemStates[position];
+  }
+
   // 重写的得到指定位置视图的方法
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +90,7 @@
     holder.noView.setText((position + 1) + "");
     holder.reasonView.setText(di.getDescription());
     holder.scoreView.setText(String.valueOf(di.getScore()));
-    int status = this.owner.itemStates[position];
+    int status = getItemState(position);
     if(status == 2) {
       convertView.setBackgroundResource(R.color.red_color);
     } else if(status == 1) {
@@ -89,4 +103,37 @@
 
     return convertView;
   }
+
+  // 获取处于指定状态的扣分项目，按列表顺序返回
+  public List<DeductItem> getItemsInState(int state) {
+    List<DeductItem> result = new ArrayList<DeductItem>();
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemState(i) == state) {
+        result.add((DeductItem) items.get(i));
+      }
+    }
+    return result;
+  }
+
+  // 获取处于指定状态的条目位置，按列表顺序返回
+  public List<Integer> getPositionsInState(int state) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemState(i) == state) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  // 统计处于指定状态的条目数
+  public int countItemsInState(int state) {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemState(i) == state) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
